When a selfie is required to open a car, the confirmation only works if nothing goes wrong. If the camera or the upload fails with an exception, the open button stops responding. A tap during an upload opens the camera again and the second photo replaces the first. An upload that finishes after the dialog has closed still calls the handler, and one that finishes while the app is in the background never opens the car. A failed attempt should be repeatable, only one attempt should run at a time, a closed dialog should drop its attempt, and a background success should complete on return.

The selfie branch turns taps on openTextView into one long Rx chain. A tap starts the camera screen through flatMapSingle, a result with RESULT_OK passes the filter, and switchMapSingle uploads the photo with sendSelfie. The subscriber then either opens the car or shows the error as a toast. The chain has to serve every tap for as long as the dialog is open, but it is built as if the first attempt always ended cleanly.

The first problem is how errors travel. An Rx stream ends at its first error, and nothing between the tap and the subscriber contains one. The firstOrError call fails if the camera source completes without a value, uri!! throws if the intent carries no "result" extra, and sendSelfie can itself end in an error. Each of these cancels the click source, so the button stays on screen but no longer reacts. A Result.Error value is different: it arrives as an ordinary item and leaves the button working.

Take a RESULT_OK result without a "result" extra. Under the present lines uri is null, uri!! throws inside the switchMapSingle mapper, the whole chain terminates, and a second tap does nothing. Under the new lines the same exception is raised inside the Maybe that belongs to that one tap. It is printed, onErrorComplete turns it into an empty completion, flatMapMaybe requests the next click, and a second tap opens the camera again.

The second problem is the scope of the concurrency limit. The value 1 passed to flatMapSingle covers only the camera, so that stage is free again as soon as the photo comes back. If the user taps while the first upload is running and the loading indicator does not block the touch, the camera opens a second time. When the second photo is confirmed, switchMapSingle drops the first upload and starts another, although the server may already have accepted the first photo.

I therefore move the filter and the upload inside the per-tap source and keep the limit of 1 there. One attempt then runs from the tap to the end of the upload, and BackpressureStrategy.DROP discards every tap in between. With the same input, the second tap during the upload is dropped, and the first upload decides the outcome. No switching operator is needed any more, because two uploads can never overlap.

Putting retry() at the end of the chain would be shorter, but I prefer not to use it. It resubscribes to the click source after any failure, including a failure of the click source itself, which could loop. It would also leave the second camera launch untouched. Containing the failure in the attempt keeps a single click subscription alive. The attempt has to be a Maybe rather than a Single, because a cancelled camera and a failed upload both end without a value.

The third problem is lifetime. The result of subscribe is discarded, so the chain outlives the view. If the dialog is closed during an upload, a later success still reaches caller.onOpen(), although the user has already backed out. I keep the Disposable in a field and dispose it in onDestroyView. Closing the dialog only schedules the removal of its view, so a result already queued on the main thread could still slip in just before; that window is one message long, and I accept it.

Disposal has a side effect that needs care. doAfterTerminate runs on success and on error, but not when the stream is disposed, so an upload dropped with the dialog would leave the loading indicator of MapActivity on. doFinally covers all three endings and still runs after the downstream has handled the value, so on success the order between opening the car and hiding the indicator does not change.

Disposing with the view also makes result.targetUI() unnecessary. The present code takes the fragment from the activity result in case another instance receives it. A recreated instance cannot finish the job, though: delegate is lateinit and is set only through show(). If the activity is recreated behind the camera, the old view is destroyed and the attempt is dropped, so a photo is no longer uploaded for a dialog that cannot open the car. In the remaining cases the receiver is this fragment, so the upload can use requireActivity() directly and the pair of caller and result disappears.

The last gap is a success that arrives in the background. A successful upload dismisses the dialog and then calls the handler, and dismiss() throws once the fragment manager has saved its state. The handler is then never reached even though the photo was accepted. dismissAllowingStateLoss() would avoid the exception, but it would run the handler while the activity is stopped, and that handler may well commit fragments of its own. I would rather remember the success in openOnResume and open the car from onResume, when such transactions are allowed again.

The check is isStateSaved rather than isResumed, because a dialog that is only paused, for instance in multi-window mode, can still be dismissed at once, as it is today. The flag is cleared before onOpen() runs, so the handler is called once. If the process is killed in the meantime, the flag is lost, which is acceptable because the restored dialog has no handler to call. MapActivity passes a lambda to show(), and neither that call nor the InspectCarHandler contract has to change.

Tests should drive the button with a fake camera result and a fake upload. They should pin that a tap after a thrown failure opens the camera again, that a tap during a pending upload does not, that closing the dialog during an upload hides the indicator and never calls onAccept, and that a success with saved state calls onAccept exactly once after onResume. A cancelled camera followed by a new tap is worth a case too, since the attempt then completes empty and must still release the limit.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm opening a car for inspection, with the free
  * inspection time shown in minutes. When the user's data asks for a selfie, the open button starts
  * the camera screen. A confirmed photo is uploaded for the map's selected car, and a successful
- * upload dismisses the dialog and calls the handler. Without a selfie, the open button does this
+ * upload dismisses the dialog and calls the handler. A failed attempt can be repeated, and closing
+ * the dialog drops the attempt in progress. Without a selfie, the open button confirms
  * directly. The dialog must be created through show(), which sets the handler and repository
  * before the fragment is displayed.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 
 import online.lanvavex.app.Activities.LanvaVexDialogFragment
 import online.lanvavex.app.Activities.MapActivity
@@ -56,6 +58,15 @@
 
     private lateinit var delegate: InspectCarHandler
     private lateinit var sessionRepository: SessionRepository
+    /**
+     * Covers the selfie clicks and the attempt in progress. Stays null when no selfie is needed.
+     */
+    private var selfieDisposable: Disposable? = null
+    /**
+     * Set when an upload succeeds while the fragment state is saved, because dismiss() would throw
+     * then. The car is opened in the next onResume instead.
+     */
+    private var openOnResume = false
     /**
      * Resolved on first use, which happens only when a selfie is uploaded.
      */
@@ -105,35 +116,40 @@
                 null
             )
             openTextView.setText(R.string.takeSelfie)
-            // Clicks become a Flowable with DROP and are flat-mapped with concurrency 1. Taps made
-            // while the camera screen is open are discarded, so only one camera request runs at a
-            // time.
-            openTextView.loggedClicks()
+            // Clicks become a Flowable with DROP and are flat-mapped with concurrency 1. One
+            // attempt covers the camera screen and the upload, so taps made during either are
+            // discarded and only one attempt runs at a time.
+            selfieDisposable = openTextView.loggedClicks()
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMapSingle({
+                .flatMapMaybe({
                     RxActivityResult.on(this)
                         .startIntent(RegistrationCameraActivity.newSelfieIntent())
-                        .firstOrError()
+                        .firstElement()
+                        .filter { it.resultCode() == Activity.RESULT_OK }
+                        .flatMap { result ->
+                            val uri = result.data().getParcelableExtra<Uri>("result")
+                            val activity = requireActivity() as MapActivity
+                            val presenter = Injector.getInstance().provideMapComponent().mapPresenter
+                            // Uses the map presenter's selected car id, which may be null. The
+                            // loading indicator on the MapActivity stays on from subscribe until
+                            // the upload ends or is dropped with the dialog.
+                            backendService.sendSelfie(presenter.mapPresenterKt.selectedCar?.getId(), uri!!)
+                                .doOnSubscribe { activity.showLoading(true) }
+                                .doFinally { activity.showLoading(false) }
+                                .toMaybe()
+                        }
+                        // A failure ends only this attempt, so the next tap can start a new one.
+                        .doOnError { it.printStackTrace() }
+                        .onErrorComplete()
                 }, false, 1)
-                .filter { it.resultCode() == Activity.RESULT_OK }
-                .switchMapSingle { result ->
-                    val uri = result.data().getParcelableExtra<Uri>("result")
-                    // The fragment is taken from the activity result, not captured, so the code
-                    // that follows works on the instance that received the result.
-                    val caller = result.targetUI() as InspectCarFragment
-                    val activity = caller.requireActivity() as MapActivity
-                    val presenter = Injector.getInstance().provideMapComponent().mapPresenter
-                    // Uses the map presenter's selected car id, which may be null. The loading
-                    // indicator on the MapActivity stays on from subscribe until the upload ends.
-                    backendService.sendSelfie(presenter.mapPresenterKt.selectedCar?.getId(), uri!!)
-                        .doOnSubscribe { activity.showLoading(true) }
-                        .doAfterTerminate { activity.showLoading(false) }
-                        .map { caller to it }
-                }
-                .subscribe({ (caller, result) ->
+                .subscribe({ result ->
                     when (result) {
                         is online.lanvavex.app.data.net.BackendServiceKt.Result.Success -> {
-                            caller.onOpen()
+                            if (isStateSaved) {
+                                openOnResume = true
+                            } else {
+                                onOpen()
+                            }
                         }
                         is online.lanvavex.app.data.net.BackendServiceKt.Result.Error -> {
                             result.toast()
@@ -152,6 +168,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a running attempt, so the handler is not called for a dialog that is gone.
+        selfieDisposable?.dispose()
+        selfieDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // request a window without the title
@@ -164,6 +187,11 @@
         // Set in onResume, once the dialog window exists, so the dialog fills the screen width and
         // wraps its content height.
         requireDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Completes an upload that succeeded while the app was in the background.
+        if (openOnResume) {
+            openOnResume = false
+            onOpen()
+        }
     }
 
     /**
